The designer-form side of the start tests is fragile and only half covered. Setup decides whether to deploy the designer model by looking only at the table model, so a database that holds start_online but not start_desform never gets the second model, and every designer-form test then fails for a reason that has nothing to do with the code under test. The designer path is also only checked for pass. Reject, cancel, the first approve task and the designer start's parameter errors are never exercised, although the table path covers all of them.

The setup method runs before every test and deploys the two models this class needs. Today it asks extActProcessService.getExtActProcessByKey for "start_online" only. If that returns null it deploys both start_online and start_desform. If it returns anything, it deploys neither. The comment above it says so plainly: both models must have been deployed together on the first run. That is an assumption about history, not something the code ensures.

This is a real bug in the test's own logic. Suppose the first run stops between the two deployedModel calls, or start_online already exists for some other reason. Then the next run sees start_online, skips the whole block, and flow_desform never gets a model. The designer-form test then fails on the success check of the Result that startDesFormMutilProcess returns. The refusal test that sends flow_desform to the table start would probably also get "流程表单关联不存在:flow_desform" instead of "该请求不支持该业务". These failures would look like regressions in the product code when the fixture is at fault. The fix is to test each key on its own and deploy whichever model is missing. Deploying the same BPMN file under two keys already happens today, so nothing about the deployments themselves changes.

I considered always redeploying both models. Each deployment would probably add another version and possibly another ExtActProcess row for the same key. Lookups by flowCode might then become ambiguous. Checking per key keeps the current "deploy once" behaviour and only closes the gap.

The second weakness is coverage. The class comment promises status 3 after pass, 4 after reject and 1 after a null END_TYPE. The table path checks all three. The designer path only runs pass. The designer write-back is different code: it must rewrite bpm_status inside desform_data_json and also update the linked demo_leave row. A broken reject or cancel branch there would go unnoticed. The same model drives both paths, so a designer record should reach exactly the same statuses. The pass test already shows that both the JSON and the row move to 3.

Adding designer reject and cancel cases means repeating the same setup for each record. That setup inserts a design_form_data row pointing at a demo_leave row, creates that row with leaveRow, calls startDesFormMutilProcess with NEXT_USER_ID jeecg, and checks success. I will pull it into one private helper that takes the record id, links it to a row named after it with the suffix "_row", and returns the instance id. A second small helper reads desform_data_json for an id, sitting next to the existing status helper. The insert moves from a literal to bound parameters for the two ids. The JSON literal, the form code leave_form and the table name stay exactly as they are. The existing designer test then keeps its ids s_des and s_des_row, so its expectations do not move.

For cancel there is a trap. The inserted JSON already carries "bpm_status":"1". A check that the JSON contains status 1 after a null END_TYPE would pass even if the cancel branch wrote nothing at all. So the new test first asserts status 2 in the JSON and on the row right after the start, and only then completes to null and expects 1. Reject does not have this problem, since 4 never appears before the write-back. I still keep the ordering the same in both halves for readability.

Take two inputs. completeTo(startDesform("s_des_reject"), "reject") should leave desformJson("s_des_reject") containing "bpm_status":"4" and status("s_des_reject_row") equal to "4". That mirrors what the table test asserts for s_reject. With a null END_TYPE on s_des_cancel, the JSON goes from "1" at insert, to "2" after the start, and back to "1", and s_des_cancel_row goes the same way. Under the present file none of these outcomes is checked at all.

I will also sharpen the existing designer test by asserting the first task. The designer model is built from the same flow.bpmn20.xml and receives the same NEXT_USER_ID, so after the start exactly one task should remain. It should be approve, assigned to jeecg, as the table test asserts for its own instance. This catches a designer start that ignores jsonData. Today that would only surface indirectly, if completeTo happened to find no approve task.

The error test checks that the table start reports an empty flowCode, an empty id and an unknown code, in that order. For the designer start it only checks the wrong-kind refusal. The comment there says both start methods refuse the other's kind with the same message, which suggests they probably share their parameter validation. I will assert that startDesFormMutilProcess gives "flowCode参数不能为空", "id参数不能为空" and "流程表单关联不存在:no_flow" for the same three inputs. If the designer start ever drops one of those checks, it would reach the database with an empty id, and that should fail loudly here.

Several things stay as they are. The table-path tests, completeTo, start, flowData and status are unchanged. I do not add any flow-data assertion for designer records. The existing test never says which form_data_id such a row would carry, so guessing would pin behaviour I have not established. The class header gains one phrase saying the three outcomes are expected for a table row and a designer record alike. Draft remains a table-only case there. The setup comment is rewritten, because its claim that both models must be deployed together stops being true.

Ids matter for isolation. Each new record and row id is unique within the class: s_des_reject, s_des_reject_row, s_des_cancel and s_des_cancel_row. They cannot collide with s_des or the table-path ids, even if the database is shared across the class's tests.

A new test should pin down three things. Each designer outcome is written both into the JSON and onto the linked row. Cancel is observed as a transition from 2 back to 1, not as an unchanged 1. And setup restores a missing designer model even when the table model is present.

@@ -4,8 +4,8 @@
  * from the same BPMN file are used: one for the demo_leave table and one for the leave_form
  * designer form. A started row gets status 2 and a flow-data row linked to the instance.
  * completeTo finishes the approve task with an END_TYPE variable and then completes the single
- * task that follows. The tests expect status 3 after pass, 4 after reject, 1 after a null
- * END_TYPE, and 1 for a draft.
+ * task that follows. The tests expect status 3 after pass, 4 after reject and 1 after a null
+ * END_TYPE, on a table row and on a designer record alike, and 1 for a draft.
  */
 package org.jeecg.modules.extbpm.process.controller;
 
@@ -43,10 +43,12 @@
 
     @BeforeEach
     void models() throws Exception {
-        // Only start_online is checked, so both models must have been deployed together on the
-        // first run.
+        // Each model is checked on its own, so a database that holds only one of them still gets
+        // the other instead of failing every test that needs it.
         if (extActProcessService.getExtActProcessByKey("start_online") == null) {
             deployedModel("start_online", "flow.bpmn20.xml", "flow_online", "demo_leave", "1");
+        }
+        if (extActProcessService.getExtActProcessByKey("start_desform") == null) {
             deployedModel("start_desform", "flow.bpmn20.xml", "flow_desform", "leave_form", "3");
         }
     }
@@ -65,6 +67,23 @@
 
     private String status(String id) {
         return jdbcTemplate.queryForObject("select bpm_status from demo_leave where id = ?", String.class, id);
+    }
+
+    private String desformJson(String id) {
+        return jdbcTemplate.queryForObject("select desform_data_json from design_form_data where id = ?", String.class, id);
+    }
+
+    /**
+     * Inserts a leave_form designer record that points at a new demo_leave row named after it with
+     * the suffix _row, starts it through IBpmBaseExtApi and returns the instance id.
+     */
+    private String startDesform(String id) {
+        jdbcTemplate.update("insert into design_form_data values (?, 'leave_form', '{\"name\":\"王五\",\"bpm_status\":\"1\"}', 'demo_leave', ?)",
+                id, id + "_row");
+        leaveRow(id + "_row");
+        Result<String> result = bpmBaseExtApi.startDesFormMutilProcess("flow_desform", id, "/desform/" + id, null, "admin", "{\"NEXT_USER_ID\":\"jeecg\"}");
+        assertThat(result.isSuccess()).as(result.getMessage()).isTrue();
+        return result.getResult();
     }
 
     /**
@@ -164,19 +183,39 @@
     void aDesignerFormRecordStartsAndEndsOnItsFormData() throws Exception {
         // The designer record points at demo_leave row s_des_row, so status changes are expected
         // both inside the JSON and on that row.
-        jdbcTemplate.update("insert into design_form_data values ('s_des', 'leave_form', '{\"name\":\"王五\",\"bpm_status\":\"1\"}', 'demo_leave', 's_des_row')");
-        leaveRow("s_des_row");
-        Result<String> result = bpmBaseExtApi.startDesFormMutilProcess("flow_desform", "s_des", "/desform/s_des", null, "admin", "{\"NEXT_USER_ID\":\"jeecg\"}");
-        assertThat(result.isSuccess()).as(result.getMessage()).isTrue();
+        String instanceId = startDesform("s_des");
         // The title is built from the name field of the designer JSON rather than from the table
         // row.
-        assertThat(runtimeService.getVariable(result.getResult(), "PROCESS_TITLE")).isEqualTo("王五的请假");
-        assertThat(jdbcTemplate.queryForObject("select desform_data_json from design_form_data where id = 's_des'", String.class)).contains("\"bpm_status\":\"2\"");
+        assertThat(runtimeService.getVariable(instanceId, "PROCESS_TITLE")).isEqualTo("王五的请假");
+        assertThat(desformJson("s_des")).contains("\"bpm_status\":\"2\"");
         assertThat(status("s_des_row")).isEqualTo("2");
 
-        completeTo(result.getResult(), "pass");
-        assertThat(jdbcTemplate.queryForObject("select desform_data_json from design_form_data where id = 's_des'", String.class)).contains("\"bpm_status\":\"3\"");
+        // The same model runs here, so NEXT_USER_ID from jsonData must assign the approve task.
+        Task approve = taskService.createTaskQuery().processInstanceId(instanceId).singleResult();
+        assertThat(approve.getTaskDefinitionKey()).isEqualTo("approve");
+        assertThat(approve.getAssignee()).isEqualTo("jeecg");
+
+        completeTo(instanceId, "pass");
+        assertThat(desformJson("s_des")).contains("\"bpm_status\":\"3\"");
         assertThat(status("s_des_row")).isEqualTo("3");
+    }
+
+    @Test
+    void rejectAndCancelAreWrittenBackToADesignerRecordAndItsRow() throws Exception {
+        String rejected = startDesform("s_des_reject");
+        assertThat(desformJson("s_des_reject")).contains("\"bpm_status\":\"2\"");
+        completeTo(rejected, "reject");
+        assertThat(desformJson("s_des_reject")).contains("\"bpm_status\":\"4\"");
+        assertThat(status("s_des_reject_row")).isEqualTo("4");
+
+        // The inserted JSON already holds status 1, so status 2 is checked after the start to show
+        // that the cancel branch really writes 1 back rather than leaving the record untouched.
+        String cancelled = startDesform("s_des_cancel");
+        assertThat(desformJson("s_des_cancel")).contains("\"bpm_status\":\"2\"");
+        assertThat(status("s_des_cancel_row")).isEqualTo("2");
+        completeTo(cancelled, null);
+        assertThat(desformJson("s_des_cancel")).contains("\"bpm_status\":\"1\"");
+        assertThat(status("s_des_cancel_row")).isEqualTo("1");
     }
 
     @Test
@@ -186,6 +225,10 @@
         assertThat(bpmBaseExtApi.startMutilProcess("", "x", null, null, "admin", null).getMessage()).isEqualTo("flowCode参数不能为空");
         assertThat(bpmBaseExtApi.startMutilProcess("flow_online", "", null, null, "admin", null).getMessage()).isEqualTo("id参数不能为空");
         assertThat(bpmBaseExtApi.startMutilProcess("no_flow", "x", null, null, "admin", null).getMessage()).isEqualTo("流程表单关联不存在:no_flow");
+        // The designer start reports the same three errors in the same order.
+        assertThat(bpmBaseExtApi.startDesFormMutilProcess("", "x", null, null, "admin", null).getMessage()).isEqualTo("flowCode参数不能为空");
+        assertThat(bpmBaseExtApi.startDesFormMutilProcess("flow_desform", "", null, null, "admin", null).getMessage()).isEqualTo("id参数不能为空");
+        assertThat(bpmBaseExtApi.startDesFormMutilProcess("no_flow", "x", null, null, "admin", null).getMessage()).isEqualTo("流程表单关联不存在:no_flow");
         // Each start method accepts only its own kind of form, so a designer flow sent to the
         // table start, or the reverse, is refused with the same message.
         assertThat(bpmBaseExtApi.startMutilProcess("flow_desform", "x", null, null, "admin", null).getMessage()).isEqualTo("该请求不支持该业务");
